The helpful-marks table can only answer "did this one user mark this one content?". There is no way to find out how many users marked a given content as helpful, or who they were. Screens that show a helpful count next to a post, or next to each row of a list of posts, have no way to get that number from the local store today. Add lookups that return all marks for one content, the count for one content, and the counts for a batch of contents in one call. Existing lookups and inserts must behave exactly as they do now.

The table holds one row per content and user pair: a generated id, content_id and user_id. insertHelpful deletes any existing row for the pair before it inserts, so a pair never appears twice. The only read is queryHelpful(contentId, userId). It binds both ids, walks the cursor, copies columns 1 and 2 into UserContent objects, closes the cursor and returns the list. An empty list means the user has not marked that content.

That covers the "is my helpful button lit" question and nothing else. A caller that wants the number of helpful marks on content 7 has no way to get it. It would have to already know every user id and call queryHelpful once per user, which defeats the point. The table also builds an index on content_id, and a lookup keyed on content_id alone is exactly what that index serves. Today that kind of lookup is never offered.

I want three read methods. The first, queryHelpfulByContent(contentId), returns every mark on one content as the same UserContent objects queryHelpful produces. The second, countHelpful(contentId), returns just the number. The third, countHelpfulByContents(list of ids), returns a map from content id to count. It is meant for list screens that would otherwise call countHelpful once per row. All three are reads, so the schema, the version and the insert path stay as they are. Nothing a saved database depends on moves.

queryHelpful and queryHelpfulByContent build UserContent objects from the same column layout, so the cursor loop should exist once. I am moving the loop, together with its comment about column 0 being the generated id, into a private helper readHelpfuls(Cursor). The helper reads contentId from column 1 and userId from column 2, closes the cursor and returns the list. queryHelpful keeps its SQL and its bound arguments and simply returns the helper's result, so DataManager's call to it gets the same list as before. queryHelpfulByContent uses "select * ... where content_id=? order by id". The helper's fixed column positions therefore still line up with createSql. Ordering by id returns marks in insertion order, which is a stable order for a list of who found something helpful. Because insertHelpful deletes and reinserts, a repeated mark moves to the end. That seems right, since the id is the only record of when a mark was made.

countHelpful runs "select count(*) from tab_helpful where content_id=?". It reads column 0 if moveToFirst succeeds and returns 0 otherwise. count(*) always yields exactly one row, so the fallback is only defensive. I considered having the count call queryHelpfulByContent and take the list size. That would build an object per mark only to discard them. count(*) lets SQLite answer from the index.

For the batch method, the obvious alternative is a loop over countHelpful. That costs one query per content, and a list screen is exactly where this gets called with many ids. A single "select content_id,count(*) ... where content_id in (?,?,...) group by content_id" does the work in one pass. It has two wrinkles. First, contents with no marks produce no row at all, so the map would silently lack them. I pre-fill every requested id with 0 before querying. A caller can then look up any id it passed and get a number, never null. Second, SQLite limits the number of host parameters in one statement, and older builds cap it at 999. I split the id list into chunks of a private constant, MAX_QUERY_ARGS, set to 500, which stays well under that limit. Each chunk gets its own statement and its own cursor, and each cursor is closed before the next chunk runs.

I keep binding arguments with "?" and string arrays, as queryHelpful already does, rather than formatting numbers into the SQL. The ids are longs, so formatting would also work, but bound arguments match the existing read path and keep the statement shape fixed per chunk size.

Take an example with content 7 marked by users 3 and 4, and content 9 marked by nobody. Today, queryHelpful(7, 3) returns one UserContent with contentId 7 and userId 3, and nothing can return a count. With the new lines, queryHelpful(7, 3) still returns that same single element. queryHelpfulByContent(7) returns two elements, user 3 then user 4, assuming they were inserted in that order. countHelpful(7) is 2 and countHelpful(9) is 0. countHelpfulByContents([7, 9]) returns {7=2, 9=0}, and the 0 for 9 comes from the pre-fill, because the group by produces no row for it.

A few edge cases follow from this. An empty list passed to countHelpfulByContents skips both loops and returns an empty map without touching the database. Duplicate ids in the list are harmless: the pre-fill writes the same key twice, and an IN list with a repeated value still groups to one row. A list of 1,200 ids runs three statements of 500, 500 and 200 parameters. The chunk arithmetic, end = min(start + MAX_QUERY_ARGS, size), must produce a last chunk that is exactly the remainder, never an empty or oversized one. I am not adding null handling for the list argument; the existing methods do not guard their arguments either.

The header comment at the top of the file describes queryHelpful as the only read. I will extend it to name the new per-content lookups, so it stays accurate. The sentence about the content_id index still holds and now has more to back. The comment inside the cursor loop moves with the loop and remains true, because both queries select * from the same table. Two imports, HashMap and Map, are needed for the batch method's map and its return type.

Callers elsewhere in the program use the constructor, queryHelpful and insertHelpfuls. The constructor and insertHelpfuls are untouched, and queryHelpful keeps its signature and results, so DataManager compiles and behaves as before. Wiring the new lookups into DataManager so screens can reach them is a separate step and probably belongs there.

A test should insert marks for a few pairs, including a repeated mark, and check the following. queryHelpful still returns one row per pair. queryHelpfulByContent returns every user for a content in id order. countHelpful matches the list size, including 0 for unmarked content. countHelpfulByContents returns 0 entries for unmarked ids and correct counts across a list longer than 500 ids, so the chunk boundary is exercised. An empty input list should produce an empty map.

@@ -2,7 +2,8 @@
  * Records which user marked which content as helpful, one row per content and user pair with a
  * generated id. insertHelpful deletes any row for the same pair and then inserts, so repeated
  * marks do not pile up. queryHelpful returns the rows for one pair, so an empty list means no
- * mark. An index on content_id backs the lookups.
+ * mark. queryHelpfulByContent returns every mark on one content, and countHelpful and
+ * countHelpfulByContents count the marks per content. An index on content_id backs the lookups.
  */
 package app.db.tables;
 
@@ -15,12 +16,17 @@
 import cn.dalvotro.business.parser.UserContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户对内容的"有用"标记保存
  */
 public class HelpfulTable extends DbTable {
+
+	// Ids bound per "in (...)" statement, kept well below SQLite's host parameter limit.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public HelpfulTable(SQLiteDatabase db) {
 		super(db, "tab_helpful");
@@ -55,18 +61,59 @@
 		String sql = "select * from tab_helpful where content_id=? and user_id=? ";
 		Cursor c = database.rawQuery(sql, new String[] {
 				Long.toString(contentId), Long.toString(userId) });
-		List<UserContent> UserContents = new ArrayList<UserContent>();
-		while (c.moveToNext()) {
-			UserContent UserContent = new UserContent();
-			// Column 0 is the generated id and is not copied; the other positions follow
-			// createSql.
-			UserContent.contentId = c.getLong(1);
-			UserContent.userId = c.getLong(2);
-			UserContents.add(UserContent);
+		return readHelpfuls(c);
+	}
+
+	/**
+	 * 某内容的全部"有用"标记, 按标记先后排序
+	 */
+	public List<UserContent> queryHelpfulByContent(long contentId) {
+		String sql = "select * from tab_helpful where content_id=? order by id";
+		Cursor c = database.rawQuery(sql, new String[] { Long.toString(contentId) });
+		return readHelpfuls(c);
+	}
+
+	/**
+	 * 某内容的"有用"标记数量
+	 */
+	public int countHelpful(long contentId) {
+		String sql = "select count(*) from tab_helpful where content_id=? ";
+		Cursor c = database.rawQuery(sql, new String[] { Long.toString(contentId) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
 		c.close();
 
-		return UserContents;
+		return count;
+	}
+
+	/**
+	 * 多个内容的"有用"标记数量, 没有标记的内容数量为0
+	 */
+	public Map<Long, Integer> countHelpfulByContents(List<Long> contentIds) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (Long contentId : contentIds) {
+			counts.put(contentId, 0);
+		}
+		for (int start = 0; start < contentIds.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, contentIds.size());
+			StringBuilder sql = new StringBuilder(
+					"select content_id,count(*) from tab_helpful where content_id in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				args[i - start] = Long.toString(contentIds.get(i));
+			}
+			sql.append(") group by content_id");
+			Cursor c = database.rawQuery(sql.toString(), args);
+			while (c.moveToNext()) {
+				counts.put(c.getLong(0), c.getInt(1));
+			}
+			c.close();
+		}
+
+		return counts;
 	}
 
 	@Override
@@ -121,4 +168,22 @@
 			insertHelpful(UserContent);
 		}
 	}
+
+	/**
+	 * 读取游标中的标记并关闭游标
+	 */
+	private List<UserContent> readHelpfuls(Cursor c) {
+		List<UserContent> UserContents = new ArrayList<UserContent>();
+		while (c.moveToNext()) {
+			UserContent UserContent = new UserContent();
+			// Column 0 is the generated id and is not copied; the other positions follow
+			// createSql.
+			UserContent.contentId = c.getLong(1);
+			UserContent.userId = c.getLong(2);
+			UserContents.add(UserContent);
+		}
+		c.close();
+
+		return UserContents;
+	}
 }
